The membership card section always puts the card image on top and the member details underneath, however much width it has. On a tablet or a phone in landscape, this leaves empty space on both sides of the image and pushes the details down, possibly below the fold, although they are what people open the card to read.

When the section is at least 600dp wide, show the image and the details next to each other in equal halves, vertically centred against one another. Narrower sections, such as a phone in portrait, should keep today's stacked layout.

MembershipCardTabSection has exactly one layout today. It opens a Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally, places the Image first and then calls MembershipInfoItem for the rows. Nothing in that code looks at the available width, so a wide section gets the same vertical stack as a narrow one. The extra width becomes blank space on both sides of the image, and the rows still start only where the image ends.

Height is the scarce dimension on a landscape phone, and the stack spends it on the image first. Suppose the card drawable is 200dp high and the rows together take 150dp. The section then needs 350dp today, whatever its width. Side by side, the height is roughly that of the taller half, so about 200dp if the image fits its half without shrinking. I have not checked the real size of DrawableResources.membershipCard, but the saving follows from the arrangement and not from these particular figures.

The decision should depend on the width the section actually receives, so I wrap the content in BoxWithConstraints and compare maxWidth with a threshold. Checking the device orientation would be shorter, but it answers a different question. A landscape phone in split screen can give this section very little room, and a portrait tablet can give it plenty. Reading the window width from the configuration handles split screen, but it is still wrong if a parent places the section in a narrower pane.

I set the threshold at 600dp, the usual platform boundary between compact and medium widths, and keep it in SideBySideMinWidth. The comparison is inclusive. A 360dp section stays stacked, and so does a 599dp one. At 600dp each half is 300dp wide, and an 840dp section gives 420dp to the image and 420dp to the rows. Under the present code the 840dp section is a single column with the image centred at the top and every row below it.

Both layouts need the same image and the same rows, and writing them out twice would invite the two branches to drift apart. I therefore move the image into MembershipCardImage and the rows into MembershipInfoItems, both private. The choice of rows and their titles stays in one place, and MembershipCardTabSection is left with picking the arrangement. Its signature does not change, so callers keep passing just the model.

The stacked branch has to look as it does now. The wrapContentHeight and fillMaxWidth modifiers move to the outer box, and the inner Column keeps fillMaxWidth, the top arrangement and the horizontal centring. The rows now sit in a nested Column, which I also centre horizontally so that they line up with each other as before even when they do not fill the width. The image takes a default Modifier there, so it is measured as it is today.

In the wide branch, both children of the Row use weight(1f), which produces the equal halves. Image fits its content by default, so a drawable wider than its half shrinks, and a smaller one is centred in the half at its own size. The first title carries top padding that separates it from whatever is above, and beside the image that padding would push the texts slightly below the centre line. I give the group of rows the same amount of bottom padding to balance it. I considered start-aligning the texts in this branch, but that would mean passing an alignment through every row, and centred texts already match how the rows are drawn.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600dp comparison, yet there is no finite width to divide into halves. The condition therefore also requires constraints.hasBoundedWidth, and an unbounded section keeps the stack. Unbounded height is harmless, because both layouts take their height from their content, so a vertically scrolling parent works in either case.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this section with IntrinsicSize would fail, so wherever the section is placed should be checked for that. It is probably just tab content, where this does not arise. Switching branches on rotation loses nothing, because the section holds no state. Two comments need to follow the behaviour: the header says that the output depends only on the model and the theme, which must now include the available width, and the description of MembershipInfoItem should say that a row may get only half of the section.

A Compose UI test should pin the boundary by hosting the section at fixed widths. At 599dp the membership number title should start below the bottom of the image, and at 600dp it should start to the right of the section's midpoint while overlapping the image vertically. A case at 360dp guards the ordinary phone layout, and one inside a horizontally scrolling parent confirms that the section stays stacked there. Each case should also check that the membership number is displayed, so that neither branch can silently lose the rows.

@@ -1,15 +1,18 @@
 /*
- * Renders a membership card section from a MembershipCardUiModel: a card image, then label and
- * value rows stacked in a full-width, top-aligned, horizontally centred column.
- * MembershipCardTabSection chooses which rows appear and supplies their localized titles, while
- * the private MembershipInfoItem draws each row. Nothing is stored here, so the output depends
- * only on the model passed in and the current theme.
+ * Renders a membership card section from a MembershipCardUiModel: a card image with label and
+ * value rows. A narrow section stacks the rows under the image in a full-width, top-aligned,
+ * horizontally centred column; from SideBySideMinWidth up, the rows sit beside the image.
+ * MembershipCardTabSection picks the layout, MembershipInfoItems chooses which rows appear and
+ * supplies their localized titles, and MembershipInfoItem draws each row. Nothing is stored here,
+ * so the output depends only on the model passed in, the available width and the current theme.
  */
 package membercard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.chip.UiComponents
 import app.membership2.MembershipCardUiModel
 import app.config4.DrawableResources
@@ -28,17 +32,56 @@
 import app.ui.theme.bodyLarge
 import app.ui.theme.spacing
 
+// Narrowest section that is split into two halves, one for the image and one for the rows.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun MembershipCardTabSection(membershipCard: MembershipCardUiModel) {
+    BoxWithConstraints(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MembershipCardImage(modifier = Modifier.weight(1f))
+                // The bottom padding balances the top padding of the first title, so that the
+                // texts are centred against the image.
+                MembershipInfoItems(
+                    membershipCard = membershipCard,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = MaterialTheme.spacing.standard)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MembershipCardImage()
+                MembershipInfoItems(membershipCard = membershipCard)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MembershipCardImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableResources.membershipCard),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun MembershipInfoItems(
+    membershipCard: MembershipCardUiModel,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = DrawableResources.membershipCard),
-            contentDescription = ""
-        )
         MembershipInfoItem(
             title = stringResource(TextResIds.membershipNumberTitle),
             value = membershipCard.memberNumber
@@ -60,8 +103,9 @@
 }
 
 /**
- * Draws one row as a bold title above a regular-weight value. Both texts fill the width and are
- * centred, inside the theme's standard horizontal padding.
+ * Draws one row as a bold title above a regular-weight value. Both texts fill the width given to
+ * the row, which is only half of the section when the rows sit beside the image, and are centred,
+ * inside the theme's standard horizontal padding.
  */
 @Composable
 private fun MembershipInfoItem(
